Every feature row carries a flagged value next to its on-page value, but only the on-page value can narrow a lookup. Anyone who needs just the flagged features for a set of footnote ids, or just the unflagged ones, has to fetch them all and sort them out by hand. We want lookups by id that return only flagged or only unflagged features, either regardless of page state or limited to features on or off the page. Results should be ordered by feature order like the existing page lookups, which must keep returning exactly what they do today.

The features table has two yes/no columns, onpage and flagged, declared side by side as ON_PAGE_COLUMN and FLAGGED_COLUMN. Only the first one can be used to narrow a lookup. queryFeaturesOnPage and queryFeaturesNotOnPage both go through buildOnPageWhereClause, and that builder knows about exactly one column besides the id. The second column comes back in the cursor, because the projection is null and so every column is returned, but nothing lets a caller ask for it.

The cause is the shape of the builder. It hardcodes ON_PAGE_COLUMN at the front, takes the wanted value as a string, and then writes out the id alternatives inside parentheses. There is no slot for a second condition. A caller who wants flagged features on the page has to walk the whole cursor and test each row, and a Cursor that has been filtered by hand is no longer a Cursor that can be passed on as it is.

FeatureRepository already calls both page lookups with the ids of a page, so their results are a fixed point for me. They have to keep the same signature, the same clause, the same arguments and the same ordering. Whatever I do to the shared builder, the text it produces for these two cases should come out character for character as it does now.

I could write a second builder for flagged and a third for the combination, which is how the class would grow if I followed the present pattern. That would repeat the loop over the ids and the trimming of the trailing separator each time. Instead I make one builder, buildFeatureWhereClause, that takes an optional value for each of the two columns and leaves a column out when its value is null. The id part comes from buildIdWhereClause, so the loop does not need to be written again here.

I also change the value type from String to Boolean. Today the builder places whatever string it receives between quotes, and its comment has to explain that only "0" and "1" are ever passed. With a Boolean the literal is chosen inside appendFlagCondition, either '1' or '0', and null has an obvious meaning of "do not care". The builder is private, so changing its name and its parameters affects no other class.

Take the ids {"3","7"} and the on-page lookup. The present builder gives onpage LIKE '1' AND (_id LIKE ? OR _id LIKE ?). Under the new one, appendFlagCondition writes onpage LIKE '1' AND for the first column, writes nothing for flagged because it is null, and the id alternatives follow in parentheses. The result is the same string, with the same two bound arguments, still sorted by FEATURE_ORDER_COLUMN.

Now suppose both of those rows are on the page, and row 3 has flagged 1 while row 7 has flagged 0. At present the only answer available is both rows. Asking the new on-page lookup for flagged features gives onpage LIKE '1' AND flagged LIKE '1' AND (_id LIKE ? OR _id LIKE ?), which matches row 3 alone. Asking it for unflagged ones swaps the second literal for '0' and matches row 7 alone. Without a page restriction the clause simply starts at flagged.

The parentheses matter more than before. AND binds tighter than OR in SQL, so without them a second id would escape both conditions and bring in rows of any state. I keep them around the id alternatives in every case, including a single id, where they are harmless. The placeholders also stay last and stay the only ones, because the flag values are literals, so the id array can still serve directly as the argument list.

For the public side I add three methods rather than a boolean on the existing two: queryFeaturesByFlag, queryFeaturesOnPageByFlag and queryFeaturesNotOnPageByFlag. Each takes a plain boolean for flagged, so one method covers both the flagged and the unflagged half and a caller cannot pass null by accident. The Boolean with its null case remains an internal detail. All three sort by feature order, since a narrowed list is presumably meant to be shown in the same sequence as the existing page lookups give.

The comparison keeps LIKE with a quoted digit, the same form that onpage uses now. That rests on flagged being written as 0 or 1 in the same way as onpage. The rows arrive as ContentValues from elsewhere, so this is probably true given that the two columns are declared alike, but it still has to be checked where those values are filled. If something else were stored there, a row would match neither the flagged nor the unflagged lookup.

An empty id array is an existing limitation. The present builder looks for a trailing OR that is not there, gets -1 from lastIndexOf, and delete throws. I do not turn that into an empty result, because the page lookups are meant to behave as they do now. The id clause now comes from buildIdWhereClause, so it is worth confirming that this case still fails in the same manner there. The comments need attention too: the builder's description of onPage as a quoted string becomes false, and the overview at the top should mention the new narrowing.

A test should insert four rows covering each combination of onpage and flagged, with feature orders that differ from insertion order, and pass all their ids. The two existing lookups should return two rows each, the two new page lookups one row for each flag value, and the lookup without a page restriction two rows for each flag value, in feature order. A further row that matches the flags but whose id is not requested should never appear, which pins down the id condition.

@@ -2,9 +2,9 @@
  * Stores footnote features and compliance text in a local SQLite database and looks rows up by
  * footnote id. open() must run before any query, insert or close, because they all use the
  * database field that open sets. open also runs the create statements, which do nothing once the
- * tables exist. Feature lookups can be narrowed to rows flagged on or off the page and are
- * returned sorted by feature order. Rows are written in bulk from lists of ContentValues, one
- * insert per entry.
+ * tables exist. Feature lookups can be narrowed to rows on or off the page, to rows that are
+ * flagged or unflagged, or by both at once, and the narrowed lookups are returned sorted by
+ * feature order. Rows are written in bulk from lists of ContentValues, one insert per entry.
  */
 package com.fenratia.mobile.misc;
 
@@ -30,6 +30,9 @@
 	private static final String FEATURES_TABLE = "features";
 	private static final String ID_COLUMN = "_id";
 	private static final String ON_PAGE_COLUMN = "onpage";
+	/**
+	 * Compared with 0 or 1 in lookups, the same way as onpage.
+	 */
 	private static final String FLAGGED_COLUMN = "flagged";
 	private static final String FEATURE_ORDER_COLUMN = "featureorder";
 	private static final String TEXT_COLUMN = "text";
@@ -86,22 +89,27 @@
 	}
 
 	/**
-	 * onPage goes into the SQL as a quoted literal, and the callers in this class pass only "0" or
-	 * "1". Ids {"3","7"} with "1" give "onpage LIKE '1' AND (_id LIKE ? OR _id LIKE ?)". The
-	 * parentheses make the AND apply to every id.
-	 */
-	private String buildOnPageWhereClause(String[] oracleFootnotes, String onPage)
+	 * Appends a condition on a 0/1 column followed by " AND ", or nothing when value is null.
+	 */
+	private void appendFlagCondition(StringBuilder builder, String column, Boolean value)
+	{
+		if (value != null)
+		{
+			builder.append(column).append(" LIKE ").append(value ? "'1'" : "'0'").append(" AND ");
+		}
+	}
+
+	/**
+	 * A null onPage or flagged leaves that column out of the clause. Ids {"3","7"} with true and
+	 * null give "onpage LIKE '1' AND (_id LIKE ? OR _id LIKE ?)"; a flagged of false adds
+	 * "flagged LIKE '0' AND " before the parentheses, which make each AND apply to every id.
+	 */
+	private String buildFeatureWhereClause(String[] oracleFootnotes, Boolean onPage, Boolean flagged)
 	{
 		StringBuilder builder = new StringBuilder();
-		builder.append(ON_PAGE_COLUMN).append(" LIKE ").append("'").append(onPage).append("'");
-		builder.append(" AND (");
-		for (int index = 0; index < oracleFootnotes.length; index++)
-		{
-			builder.append(ID_COLUMN).append(" LIKE ?");
-			builder.append(" OR ");
-		}
-		builder.delete(builder.lastIndexOf(" OR "), builder.length());
-		builder.append(")");
+		appendFlagCondition(builder, ON_PAGE_COLUMN, onPage);
+		appendFlagCondition(builder, FLAGGED_COLUMN, flagged);
+		builder.append("(").append(buildIdWhereClause(oracleFootnotes)).append(")");
 		return builder.toString();
 	}
 
@@ -150,6 +158,17 @@
 	}
 
 	/**
+	 * Returns features among the given ids that are flagged, or unflagged when flagged is false,
+	 * whether or not they are on the page. Sorted by featureorder.
+	 */
+	public Cursor queryFeaturesByFlag(String[] oracleFootnotes, boolean flagged)
+	{
+		return database.query(FEATURES_TABLE, null,
+				buildFeatureWhereClause(oracleFootnotes, null, flagged),
+				oracleFootnotes, null, null, FEATURE_ORDER_COLUMN);
+	}
+
+	/**
 	 * Matches compliance rows whose id equals any of the given ids. The clause has one placeholder
 	 * per array element, so the array doubles as the argument list.
 	 */
@@ -165,13 +184,35 @@
 	 */
 	public Cursor queryFeaturesNotOnPage(String[] oracleFootnotes)
 	{
-		return database.query(FEATURES_TABLE, null, buildOnPageWhereClause(oracleFootnotes, "0"),
+		return database.query(FEATURES_TABLE, null,
+				buildFeatureWhereClause(oracleFootnotes, false, null),
 				oracleFootnotes, null, null, FEATURE_ORDER_COLUMN);
 	}
 
 	public Cursor queryFeaturesOnPage(String[] oracleFootnotes)
 	{
-		return database.query(FEATURES_TABLE, null, buildOnPageWhereClause(oracleFootnotes, "1"),
+		return database.query(FEATURES_TABLE, null,
+				buildFeatureWhereClause(oracleFootnotes, true, null),
+				oracleFootnotes, null, null, FEATURE_ORDER_COLUMN);
+	}
+
+	/**
+	 * Like queryFeaturesNotOnPage, but keeps only rows whose flagged column matches.
+	 */
+	public Cursor queryFeaturesNotOnPageByFlag(String[] oracleFootnotes, boolean flagged)
+	{
+		return database.query(FEATURES_TABLE, null,
+				buildFeatureWhereClause(oracleFootnotes, false, flagged),
+				oracleFootnotes, null, null, FEATURE_ORDER_COLUMN);
+	}
+
+	/**
+	 * Like queryFeaturesOnPage, but keeps only rows whose flagged column matches.
+	 */
+	public Cursor queryFeaturesOnPageByFlag(String[] oracleFootnotes, boolean flagged)
+	{
+		return database.query(FEATURES_TABLE, null,
+				buildFeatureWhereClause(oracleFootnotes, true, flagged),
 				oracleFootnotes, null, null, FEATURE_ORDER_COLUMN);
 	}
 
